When a bonus activity test fails, the failure rarely says what went wrong. A missing pop-up is reported by a bare numeric view id, a missing view, fragment or packet ends in a null, cast or index exception, and most checks on coupons and grabs carry no message. I want each of these failures to name the view or object that was expected and, for pop-ups, to say what was on screen instead. A coupon tap that nothing handles should fail at the tap. Every existing check must stay as strict as it is.

The helper `shown` waits for the newest dialog that is showing and holds a given view, and it describes the wait as "a pop-up with $id". The `id` is an Int from `R.id`, so the description contains a generated number. If `coupon_use_value` happens to be 2131296512, the wait is described as "a pop-up with 2131296512". To learn which view that is, somebody has to look the number up in the `R` class of the same build, because the numbers can change from one build to the next.

The second gap in `shown` is that a timeout says nothing about the state of the screen. The condition can stay unmet for three quite different reasons: no dialog is showing, the newest dialog is a different pop-up, or the wanted pop-up is there but a newer one covers it. The third case follows from the use of `ShadowDialog.getLatestDialog()`, which looks at a single dialog only. Each reason points to a different fault in the lesson, so the failure should tell them apart.

The other lookups fail with even less. `Dialog.text` uses `!!` on `findViewById`, and the button clicks do the same, so a view missing from a pop-up gives a `NullPointerException` without a name. `redpacketlist[0]` gives an index exception if the list is empty. The cast to `BonusActivityFragment` fails on null when the container holds no fragment, and with a class cast error when it holds another one. All of these look like a bug in the test, although what they mean is that the lesson did not show what it should.

I start with readable names. A map from each `R.id` value to its field name, read by reflection, turns 2131296512 into `coupon_use_value`. The alternative is `getResourceEntryName`, but that needs a `Resources` object, and `shown` has none until a dialog has appeared, which is exactly what is missing when it fails. The map depends only on the `R` class that the test already imports. An id outside that class, such as `android.R.id.content`, falls back to "view id" and its number.

The same map can describe a dialog. `viewNames` keeps the names whose id the dialog can find, so no recursive walk through the view tree is needed. It runs `findViewById` once for every id of the app, which is wasteful in principle, but it runs only when a failure is being described, plus once in the Back test, where the message is built before the assertion. I accept that cost in exchange for a helper of two lines. `onScreen` then joins the class name and the view names of every dialog that is still showing, or says "none".

In `shown`, I wrap the call to `waitFor` and rethrow with the list of pop-ups, keeping the first failure as the cause. I catch `Throwable` because the exact type that `waitFor` throws on a timeout is probably `AssertionError`, but I do not want the description to depend on it. Nothing is swallowed, since the catch block always throws. The condition and the dialog that it returns are unchanged, so a passing wait gives the same result as before.

Take the case where the coupon is tapped but the result never opens, so that the first pop-up, with only `coupon_to_receive_time` in it, stays up. Today the wait mentions just the number of `coupon_use_value`. Afterwards the failure reads "no pop-up with coupon_use_value; on screen:" followed by the dialog's class name and `[coupon_to_receive_time]`. If nothing is showing, the same message ends in "none". If a newer dialog covers the wanted one, both are listed and the overlap is plain.

For single views I add `need`, which returns the view or throws an `AssertionError` with the missing name and the names that the pop-up does have. `text` and the button clicks go through it. If a result pop-up showed `coupon_use_value` but had lost `coupon_use_condition`, `text` would throw a `NullPointerException` today, while afterwards the message begins "no coupon_use_condition in a pop-up that has" and lists what is there. A view of the wrong class still fails with a cast exception, which already names both types.

The coupon tap deserves a check of its own. `performClick` returns false when the view has no click listener, and the test ignores that result. A tap that nothing handles therefore surfaces only later, as a wait for a pop-up that can never come. Asserting the return value puts the failure at the tap. The claim the test expects has to come from that click, so a correct pop-up probably passes without any change. I leave the return values of the closing buttons alone, because nothing in the test depends on what those buttons do.

The packet and the fragment get the same treatment where they are fetched. `tapAPacket` takes `firstOrNull` and reports that no packet is falling to be tapped, and with packets present it still picks the first one. The container lookup uses a safe cast, and its message gives either the class of the fragment found or "no fragment". With an empty `fl_cup_fragment_container`, the present line throws a `NullPointerException` from the cast, whereas the new one says that the container holds no fragment, not a `BonusActivityFragment`.

What remains is assertions without context. "expected:<1> but was:<0>" does not say that a coupon was never claimed, so the `couponBind` counts and the coupon texts get a short message each. The Back test uses `assertTrue` on a `none` call, which reports no detail at all, so its message now lists the pop-ups on screen. The amount check includes the recorded grab, and the final count includes all the recorded grabs, because an unexpected second entry is the first thing one wants to read there.

All expected values stay as they are: "20", "满99可用", one claim for a tap, none without one, and one grab after both rains. The waits and the order of steps are also untouched. I do not add tests for the helpers, since they only build failure text around the checks the tests already make. It is still worth breaking an id on purpose once, to confirm that the message reads well and that the original timeout appears as its cause.

@@ -37,28 +37,57 @@
 
     /**
      * Polls for the newest dialog that is showing and holds a view with this id, so it skips an
-     * earlier pop-up that is still on screen.
+     * earlier pop-up that is still on screen. If none comes, the failure also lists the pop-ups
+     * that are on screen by then.
      */
-    private fun shown(id: Int): Dialog = waitFor(what = "a pop-up with $id") {
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    private fun shown(id: Int): Dialog = try {
+        waitFor(what = "a pop-up with ${nameOf(id)}") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError("no pop-up with ${nameOf(id)}; on screen: ${onScreen()}", failure)
     }
 
     /**
-     * Throws if the dialog has no view with this id.
+     * The names of the app's view ids, so that a failure can say coupon_use_value and not a number
+     * that changes with the build.
      */
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private val idNames = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+
+    private fun nameOf(id: Int): String = idNames[id] ?: "view id $id"
+
+    /** The names of the app's ids that this dialog has a view for. */
+    private fun Dialog.viewNames() = idNames.filterKeys { findViewById<View>(it) != null }.values
+
+    /** Describes every dialog that is showing, also one covered by a newer one. */
+    private fun onScreen(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString { "${it.javaClass.name} ${it.viewNames()}" }
+        .ifEmpty { "none" }
+
+    /**
+     * Finds the view with this id, or fails with its name and the names the dialog does have.
+     */
+    private fun <T : View> Dialog.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no ${nameOf(id)} in a pop-up that has ${viewNames()}")
+
+    /**
+     * Fails like need if the dialog has no view with this id.
+     */
+    private fun Dialog.text(id: Int) = need<TextView>(id).text.toString()
 
     @Test
     fun aTappedCouponPopUpClaimsTheCoupon() {
         openLesson()
         teacher("LIVE_BONUS_ACTIVITY", "start_bonus_activity", 602)
         // a tap anywhere on the pop-up takes the coupon before its 10 s run out
-        shown(R.id.coupon_to_receive_time).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        val popUp = shown(R.id.coupon_to_receive_time).need<ViewGroup>(android.R.id.content).getChildAt(0)
+        // performClick is false when no listener took the click
+        assertTrue("the coupon pop-up handles the tap", popUp.performClick())
         val got = shown(R.id.coupon_use_value)
-        assertEquals("20", got.text(R.id.coupon_use_value))
-        assertEquals("满99可用", got.text(R.id.coupon_use_condition))
-        assertEquals(1, TestServer.get().records("couponBind").size)
-        got.findViewById<View>(R.id.coupon_received_btn)!!.performClick()
+        assertEquals("the value of the claimed coupon", "20", got.text(R.id.coupon_use_value))
+        assertEquals("the condition of the claimed coupon", "满99可用", got.text(R.id.coupon_use_condition))
+        assertEquals("coupons claimed by one tap", 1, TestServer.get().records("couponBind").size)
+        got.need<View>(R.id.coupon_received_btn).performClick()
     }
 
     @Test
@@ -69,7 +98,7 @@
         // Half a second past the pop-up's 10 s, on the looper's clock.
         idleFor(10_500)
         waitFor(what = "the pop-up closed") { !popUp.isShowing }
-        assertEquals(0, TestServer.get().records("couponBind").size)
+        assertEquals("coupons claimed without a tap", 0, TestServer.get().records("couponBind").size)
     }
 
     @Test
@@ -80,12 +109,16 @@
         popUp.onBackPressed()
         idleFor(10_500)
         // Checks every dialog shown, not only the latest, for a visible no-coupon result.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.coupon_result_non_btn) != null })
+        assertTrue(
+            "no no-coupon pop-up after Back; on screen: ${onScreen()}",
+            ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.coupon_result_non_btn) != null }
+        )
     }
 
     /** Taps the first falling packet through the view's own touch handling. */
     private fun RedPacketView.tapAPacket() {
-        val p = redpacketlist[0]
+        val p = redpacketlist.firstOrNull()
+            ?: throw AssertionError("no packet is falling in the rain, so there is none to tap")
         // Only an ACTION_DOWN is sent, aimed at the packet's centre as worked out from its own
         // position and size.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x + p.width / 2f, p.y + p.height / 2f, 0))
@@ -97,7 +130,11 @@
         // the rain's animator asks for frames without end: frames come only as the test's clock runs (by default one
         // looper idle would run them, and the whole 10 s rain, at once)
         ShadowChoreographer.setPaused(true)
-        val rain = (lesson.supportFragmentManager.findFragmentById(R.id.fl_cup_fragment_container) as BonusActivityFragment).binding.redPacketRobbing
+        val held = lesson.supportFragmentManager.findFragmentById(R.id.fl_cup_fragment_container)
+        val bonus = held as? BonusActivityFragment ?: throw AssertionError(
+            "${nameOf(R.id.fl_cup_fragment_container)} holds ${held?.javaClass?.name ?: "no fragment"}, not a BonusActivityFragment"
+        )
+        val rain = bonus.binding.redPacketRobbing
         teacher("LIVE_BONUS_ACTIVITY", "start_bonus_activity", 601)
         // The packet list fills only once the countdown ends and packets fall, so waiting on it
         // avoids tapping an empty list.
@@ -110,15 +147,20 @@
         assertEquals("one grab a rain", 1, grabs.size)
         // The shown amount is the recorded amount over 100 with trailing zeros dropped: 150 shows
         // as 1.5 and 200 as 2.
-        assertEquals((grabs[0].get("amount").asLong / 100.0).toBigDecimal().stripTrailingZeros().toPlainString(), won.text(R.id.red_packet_result_yes_amount))
-        won.findViewById<View>(R.id.red_packet_result_yes_btn)!!.performClick()
+        assertEquals(
+            "the amount shown for the recorded grab ${grabs[0]}",
+            (grabs[0].get("amount").asLong / 100.0).toBigDecimal().stripTrailingZeros().toPlainString(),
+            won.text(R.id.red_packet_result_yes_amount)
+        )
+        won.need<View>(R.id.red_packet_result_yes_btn).performClick()
         // the same rain again: the server gives each student one packet of it
         teacher("LIVE_BONUS_ACTIVITY", "start_bonus_activity", 601)
         waitFor(what = "the second rain") { rain.redpacketlist.isNotEmpty() }
         rain.tapAPacket()
         // The no-win result appears and the grab count stays at one, so the second rain sent no
         // grab.
-        shown(R.id.red_packet_result_non_btn).findViewById<View>(R.id.red_packet_result_non_btn)!!.performClick()
-        assertEquals(1, TestServer.get().recorded("redPacketGrab").size)
+        shown(R.id.red_packet_result_non_btn).need<View>(R.id.red_packet_result_non_btn).performClick()
+        val allGrabs = TestServer.get().recorded("redPacketGrab")
+        assertEquals("grabs after both rains, recorded: $allGrabs", 1, allGrabs.size)
     }
 }
